The sort dialog always lets the user press OK, even when the field and order still checked are exactly what is already saved for the current list. Pressing OK then rewrites the same value and runs the callback, which reloads the tab for nothing. The dialog also gives no hint that the current choice is unchanged. OK should only be available when it would save something different from the stored setting for that list. When nothing would change, it should stay greyed out, so the list is not reloaded and the user can see at a glance whether the dialog has been edited.

Today the constructor reads the saved bits for whichever list is current, either favourites or contacts. It checks the field button that fieldButton picks and checks Descending when bit 1024 is set. Then it shows an AlertDialog whose positive button always calls save(). save() converts the checked buttons back into bits, writes them to ThemeConfig and runs the callback. Nothing compares the result with what was loaded. So opening the dialog and pressing OK straight away still rewrites the setting and starts the reload that the callback triggers.

The wanted behaviour is that OK is enabled only when the bits it would write differ from the stored bits. That needs two things the class lacks. It needs to remember the value it loaded, and it needs a way to compute "what OK would save" without saving it. The second already exists inside save(), mixed in with the writing. I am pulling the button-to-bits half out into its own method, checkedSorting(). Then save() and the new button-state check use one and the same mapping. If I wrote a second copy of the mapping just for the comparison, the two could drift apart. The custom rule is the easiest to lose that way: custom never carries the descending bit.

The loaded value goes into a private final field, savedSorting, assigned from the same expression that chooses between getFavoritesSorting and getSorting. I compare against this raw stored value, not against a normalised form of it. The reason is what fieldButton does with odd values. A stored 0 checks First name, and a value carrying several field bits checks whichever of them is tested first. If I compared against what the dialog displays, OK would stay disabled for a stored 0. The user could then never turn that 0 into an explicit 1, although today pressing OK does exactly that. Comparing with the raw value keeps the rule simple and true: OK is enabled exactly when pressing it would write different bits.

The button state has to be refreshed whenever either radio group changes. The field group already has a RadioVisibilityListener, which hides the order group while custom is checked. A group holds only one OnCheckedChangeListener, so setting a second one would drop the visibility handling. I therefore wrap it. A lambda on radioSorting first forwards to the RadioVisibilityListener's onCheckedChanged and then updates the button. That relies on RadioVisibilityListener being the listener type that setOnCheckedChangeListener accepts, which it must already be, since the current code passes it there. The order group gets its own small listener that only updates the button.

Ordering matters. The field listener is attached before check(), so the visibility logic still runs for the initial field, as the existing comment promises. But at that moment no dialog exists yet. So updateOkButton() returns early while the dialog field is null. I keep a reference to the AlertDialog that show() returns and call updateOkButton() once more after it. At that point the positive button exists and can be enabled or disabled for the starting state. The order listener is attached after the initial check on radioOrder, because the final call covers the start anyway.

For the button itself I use getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...). The AlertDialog class already in use provides it, and BUTTON_POSITIVE comes through DialogInterface. No new import is needed. The positive lambda's parameter is named dialog, the same as the new field. That is legal, since a lambda parameter may shadow a field, and inside that lambda only save() is called.

Example: favourites stored as 4 | 1024 = 1028. The dialog opens with Surname and Descending, so checkedSorting() gives 4 | 1024 = 1028. That equals savedSorting, and OK is disabled. Today OK would be enabled and pressing it would write 1028 again and reload. If the user taps Ascending, checkedSorting() gives 4, which differs, so OK is enabled. Tapping Descending again disables it.

Second example: contacts stored as 0, as when nothing specific has been saved. The dialog shows First name and Ascending, and checkedSorting() gives 1. That is not 0, so OK is enabled from the start. Pressing it writes 1 and runs the callback, just as the current code does.

The custom case is worth checking. On the favourites tab with custom stored as 32, the dialog checks Custom and hides the order group. Toggling the hidden order buttons cannot matter, because checkedSorting() never adds 1024 to custom. The value stays 32 and OK stays disabled. If the stored value were somehow 32 | 1024, Descending would be checked and checkedSorting() would give 32. OK would be enabled, and pressing it would clean the value up to 32, which is what save writes today. On the contacts tab a stored custom value displays as First name and yields 1. That differs from 32, so OK is enabled and saving behaves as it does now.

save() keeps a guard that returns early when the computed bits equal savedSorting. With the button disabled this should not be reachable. It states the contract in the place that writes and calls back, and costs nothing. The write and the callback.run() after it are otherwise untouched, so the reload still reads the new value.

For callers the visible difference is that the callback no longer runs when the user confirms an unchanged choice, because OK cannot be pressed then. CallbackAdapter probably only uses the task to reload the tab, so skipping it when nothing changed is the point. The constants, their values and the stored format are untouched, so ContactsFragment's bit checks and the test that stores FIRST_NAME | DESCENDING behave as before. The comments at the top of the file and on the class say OK always saves and runs the callback. They need to say this now happens only when the choice differs. The comment about attaching the listener before check() gains a note about the button.

A test should pin down several cases. OK is disabled right after opening with a stored value the dialog can reproduce exactly. It becomes enabled after changing either the field or the order, and disabled again after changing back. Toggling the order while Custom is checked leaves it disabled. A stored 0 opens with OK enabled and saves 1. And the callback runs exactly once after a real change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialog from within its constructor. It reads the saved sort bits for the
- * current list and checks the matching field and order buttons; on OK it turns the checked buttons
- * back into bits, saves them and runs the callback. fieldButton and save are the two directions of
- * one mapping between the bits and the buttons.
+ * current list and checks the matching field and order buttons; OK is enabled only while the checked
+ * buttons give other bits than the saved ones, and then it saves them and runs the callback.
+ * fieldButton and checkedSorting are the two directions of one mapping between the bits and the
+ * buttons.
  */
 package app.sorting;
 
@@ -21,8 +22,9 @@
 
 /**
  * Sort by: the field and the order of the contacts, or of the favourites when that tab is the
- * current one. OK saves the choice as bits and runs the callback; custom (favourites only) keeps
- * the user's own order, so the order group is hidden while it is checked.
+ * current one. OK saves the choice as bits and runs the callback, and stays disabled while the
+ * choice would save the same bits that are already stored; custom (favourites only) keeps the
+ * user's own order, so the order group is hidden while it is checked.
  */
 public class SortDialog {
     /**
@@ -44,6 +46,14 @@
     public final ActivityTask callback;
     public final ThemeConfig config;
     public final SortingDialogBinding binding;
+    /**
+     * The bits read for the current list when the dialog opened, as stored.
+     */
+    private final int savedSorting;
+    /**
+     * Null until show() returns.
+     */
+    private AlertDialog dialog;
 
     public SortDialog(MainActivity activity, boolean favorites, ActivityTask callback) {
         this.activity = activity;
@@ -56,20 +66,29 @@
         // Contacts and favourites keep separate settings, so one dialog edits whichever list is
         // current.
         int sorting = favorites ? config.getFavoritesSorting() : config.getSorting();
+        this.savedSorting = sorting;
         binding.radioCustom.setVisibility(favorites ? View.VISIBLE : View.GONE);
         // Attached before check(), so the listener also runs for the initial field and can hide
-        // the order group when custom is already saved.
-        binding.radioSorting.setOnCheckedChangeListener(new RadioVisibilityListener(binding));
+        // the order group when custom is already saved. Every change also re-checks whether OK
+        // would save anything new.
+        RadioVisibilityListener visibility = new RadioVisibilityListener(binding);
+        binding.radioSorting.setOnCheckedChangeListener((group, checkedId) -> {
+            visibility.onCheckedChanged(group, checkedId);
+            updateOkButton();
+        });
         binding.radioSorting.check(fieldButton(sorting));
         // A saved 4 | 1024 = 1028 checks Surname and Descending.
         binding.radioOrder.check((sorting & SORT_DESCENDING) != 0 ? binding.radioDescending.getId() : binding.radioAscending.getId());
+        binding.radioOrder.setOnCheckedChangeListener((group, checkedId) -> updateOkButton());
 
-        new AlertDialog.Builder(activity)
+        this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sort_by)
                 .setView(binding.root)
                 .setPositiveButton(R.string.ok, (dialog, which) -> save())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The listeners above ran before the dialog existed, so set the starting state here.
+        updateOkButton();
     }
 
     /**
@@ -91,7 +110,10 @@
         return binding.radioFirstName.getId();
     }
 
-    private void save() {
+    /**
+     * Turns the checked buttons into the bits that OK would save.
+     */
+    private int checkedSorting() {
         int checked = binding.radioSorting.getCheckedRadioButtonId();
         int sorting;
         if (checked == binding.radioMiddleName.getId()) {
@@ -113,6 +135,15 @@
         if (sorting != SORT_BY_CUSTOM && binding.radioOrder.getCheckedRadioButtonId() == binding.radioDescending.getId()) {
             sorting |= SORT_DESCENDING;
         }
+        return sorting;
+    }
+
+    private void save() {
+        int sorting = checkedSorting();
+        if (sorting == savedSorting) {
+            // OK is disabled in this case; there is nothing to write and no reload to start.
+            return;
+        }
         if (favorites) {
             config.setFavoritesSorting(sorting);
         } else {
@@ -121,4 +152,15 @@
         // Runs after the save, so the tab reload that ActivityTask starts reads the new value.
         callback.run();
     }
+
+    /**
+     * Enables OK only while the checked buttons would save other bits than the stored ones.
+     */
+    private void updateOkButton() {
+        if (dialog == null) {
+            // The initial check() calls run before the dialog is shown.
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedSorting() != savedSorting);
+    }
 }
